When a translated agreement sentence words the "user agreement" or "privacy policy" phrase differently from the standalone phrase strings, the builders quietly return plain text. The login screen, register screen, about screen and privacy dialog then lose their tappable links with no trace of why. A warning is needed that names the method, the phrase that was not found and the sentence searched, so broken translations can be spotted in the logs.

Both builders look up the user-agreement phrase and the privacy-policy phrase in a sentence with indexOf. They add the clickable and colour spans only when both indices are not -1. Otherwise they return the SpannableString unchanged. That fallback is deliberate, but it is silent. The sentence and the phrases are separate string resources, so a translator can easily reword one without the other. The only sign is that the underlined links never show up. Nothing tells a developer which phrase failed, or whether getPrivacyPolicyClickableSpan(true), getPrivacyPolicyClickableSpan(false) or getPrivacyPolicyClickableSpan2 produced it. The login and register pages call the first builder with false, the about page calls it with true, and the privacy dialog calls the second builder with its own tip text. So the same symptom can come from three different sentence resources.

I want one private static helper that both builders call right after computing the two indices. It returns at once when both phrases are found. Otherwise it writes a single Log.w line under a class TAG. The line gives a caller label, each phrase that came back as -1 with its text, and the full sentence. I prefer this to an else branch copied into each method, because the two builders already duplicate their span code and a third copy of the message formatting would only drift. The label carries isUserRegister for the first builder, which pins down which of the two resource sentences was searched. The second builder passes its own name. I am not touching the condition, the spans or the return value, so every caller still gets exactly the text it gets today. The comment above the first builder's check stays true, and I extend it to mention the warning. The change needs an import of android.util.Log, kept in alphabetical order just before android.view.View.

Suppose the sentence chosen with isUserRegister false doesn't contain the user_agreement text, for example because it reads "Terms of Use" while the phrase string is "User Agreement". Today userAgreementStartIndex is -1 and the caller gets unlinked text with no output. With the helper, the same plain text comes back, and logcat shows a warning that starts "getPrivacyPolicyClickableSpan(isUserRegister=false): no clickable spans added, phrase not found: user agreement "User Agreement" in sentence" followed by the quoted sentence. When both phrases are missing, both fragments appear in one line, user agreement first. When both are present, nothing is logged and the spans are set as before.

Edge cases are limited. A null sentence in the second builder already fails at the SpannableString constructor before the helper runs, so the helper never sees null. Logging the whole sentence is fine because it is a UI resource or dialog tip, not user data. A test should pin down three things: no warning when both phrases are found, a warning naming only the missing phrase when one is absent, and an unchanged span-free result in that case.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,27 @@
  * 软件用户服务协议和隐私政策字体设置
  */
 public class PrivacyPolicyUtils {
+    private static final String TAG = "PrivacyPolicyUtils";
+
+    /**
+     * Logs a warning naming each phrase that could not be found in the sentence, so that a
+     * translation whose wording drifts from the phrase strings does not lose its links silently.
+     */
+    private static void logMissingPhrases(String builder, String agreementSentence, String userAgreementText, int userAgreementStartIndex, String privacyPolicyText, int privacyPolicyStartIndex) {
+        if (userAgreementStartIndex != -1 && privacyPolicyStartIndex != -1) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(builder).append(": no clickable spans added, phrase not found:");
+        if (userAgreementStartIndex == -1) {
+            message.append(" user agreement \"").append(userAgreementText).append('"');
+        }
+        if (privacyPolicyStartIndex == -1) {
+            message.append(" privacy policy \"").append(privacyPolicyText).append('"');
+        }
+        message.append(" in sentence \"").append(agreementSentence).append('"');
+        Log.w(TAG, message.toString());
+    }
+
     /**
      * <p> 设置软件用户服务协议和隐私政策
      *
@@ -51,8 +73,9 @@
         //设置下划线文字
         int userAgreementStartIndex = agreementSentence.indexOf(userAgreementText);
         int privacyPolicyStartIndex = agreementSentence.indexOf(privacyPolicyText);
+        logMissingPhrases("getPrivacyPolicyClickableSpan(isUserRegister=" + isUserRegister + ")", agreementSentence, userAgreementText, userAgreementStartIndex, privacyPolicyText, privacyPolicyStartIndex);
         // If either phrase is missing, for example because a translation words it differently,
-        // neither phrase gets spans.
+        // neither phrase gets spans, and the warning above names the missing phrase.
         if (userAgreementStartIndex != -1 && privacyPolicyStartIndex != -1) {
             // End indices are exclusive, so start plus length covers exactly the phrase. Each
             // phrase gets two spans: one for clicks and one for colour.
@@ -74,6 +97,7 @@
         //设置下划线文字
         int userAgreementStartIndex = agreementSentence.indexOf(userAgreementText);
         int privacyPolicyStartIndex = agreementSentence.indexOf(privacyPolicyText);
+        logMissingPhrases("getPrivacyPolicyClickableSpan2", agreementSentence, userAgreementText, userAgreementStartIndex, privacyPolicyText, privacyPolicyStartIndex);
         if (userAgreementStartIndex != -1 && privacyPolicyStartIndex != -1) {
             spannableString.setSpan(new UserAgreementClickable(context), userAgreementStartIndex, userAgreementStartIndex + userAgreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.button)), userAgreementStartIndex, userAgreementStartIndex + userAgreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
